When the what's-new dialog is recreated, for example by rotating the device, the reader is thrown back to the first update entry, however far they had swiped. The dialog should reopen on the entry that was being read, with the button text matching it. If the list has become shorter, the last entry is close enough. A freshly opened dialog should still start at the first entry.

The dialog holds its state in plain instance fields such as `loadDone`, and nothing writes the visible page to the saved state. After a recreation a new instance starts with an empty adapter, and entries only arrive later through `onData`. That method replaces the items and labels the button for whatever page the pager reports, which by then is page 0.

The pager is a view that saves its own position, so it is fair to ask why that is not enough. As I understand the library, it restores that position by capping it to the adapter's item count at that moment. The adapter is still empty then, so the position collapses to 0 before the entries come. Fixing this inside the pager would mean delaying its adapter until data exists, which disturbs more of the setup than the problem deserves. Having the dialog remember the page and apply it once entries are there is smaller and does not depend on the order in which views are restored.

So I read the page in `onCreate` into `restoredPage`, write it in `onSaveInstanceState`, and use it in `onData`. With five entries and the reader on page 3, a rotation today ends with `getCurrentItem()` at 0 and the label of the first entry. With the new lines 3 is saved, `onData` computes the smaller of 3 and 4, moves to page 3 without animation, and the existing label call then reads page 3. If only two entries come back, the smaller of 3 and 1 gives page 1, the last one.

The timing needs care. An empty or null first delivery leaves the adapter without items, so the remembered page has to survive it and wait for the next one. Once it has been applied it must be cleared, otherwise a later delivery would pull the reader back from wherever they have swiped since. A second recreation may also come before any entries do; the pager would then report 0, so the save has to prefer the page still waiting over the pager's. Saving can probably also happen before the view is built, when `binding4` is null, and in that case the value already held is written unchanged. On a first opening there is no saved bundle, so the field stays at `RecyclerView.NO_POSITION` and `onData` behaves as it does today.

A test should recreate the dialog on a middle page and check both the page and the button label. It should also cover a shorter list after recreation, an empty delivery followed by a full one, two recreations in a row before data arrives, and a second delivery after the reader has swiped on, which must not move the pager. The page is remembered by position, not by entry, so a list that comes back in another order shows a different entry; I accept that for a short list of updates.

@@ -48,6 +48,13 @@
    * again after being stopped.
    */
   boolean loadDone = false;
+
+  private static final String STATE_PAGE = "whats_new_page";
+  /**
+   * Page to return to after the dialog is recreated; NO_POSITION when there is none or once it has
+   * been applied.
+   */
+  int restoredPage = RecyclerView.NO_POSITION;
 
   static class UpdateViewHolder extends RecyclerView.ViewHolder
   {
@@ -203,9 +210,35 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A page still waiting for its entries wins over the pager, which is at 0 until they arrive.
+    int page = restoredPage;
+    if (page == RecyclerView.NO_POSITION && binding4 != null) {
+      page = binding4.pager.getCurrentItem();
+    }
+    outState.putInt(STATE_PAGE, page);
+  }
+
   void onData(List<UpdateInfo> infos)
   {
     adapter.setItems(infos);
+    // Applied once, on the first delivery that has entries, so later ones do not move the reader.
+    if (restoredPage != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+      binding4.pager.setCurrentItem(Math.min(restoredPage, adapter.getItemCount() - 1), false);
+      restoredPage = RecyclerView.NO_POSITION;
+    }
     // After new items arrive the label is set for the page currently shown.
     updateTryLabel(binding4.pager.getCurrentItem());
   }
